For document type 3 the paragraph indent panel hides the right-margin control, yet the panel goes on treating it as live. The hidden control never gets its title, range or starting value, but it is still reset and still given a message handler. A right-margin value passed to the panel for such a document still goes through to the engine. For that document type the right margin should be left out entirely: a right-margin value should be ignored, and the hidden control should not be touched after setup. Other document types must behave as they do now.

The panel decides in setupViews whether the right margin can be edited. When docType is 3 the view is set to GONE, and the calls that give it a style, a title, a range and a starting value sit in the else branch, so they never run. The field rightMarginButton is assigned before that test, though, so it holds a real widget in both cases. The result is a wheel that is hidden and unconfigured but looks usable to the rest of the class.

That matters because other code asks the wrong question. The branch for code 12 in applyValue says that without a right-margin wheel nothing is sent to the engine, and it tests rightMarginButton == null to enforce that. After setupViews has run, the field is not null even for type 3, so the guard never fires. refreshValues gets it right only because it adds its own docType != 3 test, and the old comment in setupViews admits that this is why the extra test exists. onLayout and initHandlers test nothing at all, so they bind a handler to the unconfigured wheel and reset it.

Take docType 3 and a call applyValue(12, 20). Today the field is set, the null test is false, and the value 20 carries on towards the engine as a right margin the user has no control for. With the field left null, the same call reaches the break at once and has no effect. With docType 1 and the same call, the field is assigned in the else branch, the test is false as before, and 20 is applied just as it is now.

I could repeat the docType comparison in every place that touches the wheel. That spreads the number 3 through the class and leaves null checks that look meaningful but are not, and the next method to use the wheel could easily forget it. The existing guard in applyValue already treats null as "no right-margin wheel", so I prefer to make that true at the source: setupViews hides the view by its id and leaves the field null for type 3, and looks the wheel up into the field only in the other branch. The document type is then judged once.

The cost is that every unguarded use of the field becomes a crash for type 3, so those have to change together. In onLayout the setMessageHandler call for code 2 needs a check, in initHandlers the reset call does, and so does the line in refreshValues that hides the wheels when the marked text contains a line break. That last one is easy to miss, because it only runs with a multi-paragraph selection: a mark of "ab\ncd" in a type 3 document would otherwise fail on the null field. The left-margin and first-line wheels are not affected.

The handler built in onLayout reads the right wheel when it receives code 2. Since that code is registered only through the right wheel's own setMessageHandler call, skipping the registration should mean it never arrives for type 3, so I leave that case alone. In refreshValues the docType test becomes redundant next to the null test, and I drop it so that there is one rule instead of two.

Some comments have to follow. The note on docType says the value is consulted in refreshValues, which stops being true. The one in onLayout speaks of rebinding all three wheels, and the one on refreshValuesRunnable of reloading all three; both should speak only of the wheels in use. The applyValue comment was right in intent, and I can now say when the case occurs.

A test should bind the panel with document type 3, run a layout pass and initHandlers, and refresh with both an empty mark and "ab\ncd", expecting no exception and the right-margin view still GONE. It should then call applyValue(12, 20) and check that the command object receives nothing. The same sequence with another type should still deliver the value, and applyValue with 11 and 13 should work for both. The owning panel passes the kind straight to applyValue, so ignoring 12 quietly is safer than throwing.

@@ -50,7 +50,8 @@
 	private EditPanelCommand panelCommand = null;
 	
 	/**
-	 * Document type; value 3 hides the right-margin wheel, both at setup and in refreshValues.
+	 * Document type, read in bindFragment; for value 3 setupViews hides the right-margin view and
+	 * leaves rightMarginButton null.
 	 */
 	private int docType;
 	
@@ -76,7 +77,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// A new handler is built on every layout pass and rebound to all three wheels, so the
+		// A new handler is built on every layout pass and rebound to each wheel in use, so those
 		// wheels must already exist from bindFragment. Message codes 1, 2 and 3 are the ones
 		// registered at the end of this method.
 		messageHandler = new Handler() {
@@ -114,7 +115,10 @@
 			}
 		};
 		leftMarginButton.setMessageHandler(messageHandler, 1);
-		rightMarginButton.setMessageHandler(messageHandler, 2);
+		// Without a right-margin wheel, code 2 is never registered and so never arrives.
+		if( rightMarginButton != null ) {
+			rightMarginButton.setMessageHandler(messageHandler, 2);
+		}
 		firstLineButton.setMessageHandler(messageHandler, 3);
 	}
 	
@@ -148,12 +152,13 @@
 		// setupViews.
 		leftMarginButton.setIntRangeDouble(0, 136, 137, 1, paraAttInfo.a_LeftMargineValue, 5, StringRes.dm_para_left_pt, false);
 				
-		rightMarginButton = (WheelButton)findViewById(IdRes.fontParaIndent03);
-		// The field is still assigned when the wheel is hidden, which is why refreshValues also
-		// checks docType before showing it again.
+		// The field stays null when the wheel is hidden, so a null check is all the rest of the
+		// class needs to leave the right margin alone for this document type.
 		if( docType == 3 ) {
-			rightMarginButton.setVisibility(View.GONE);
+			findViewById(IdRes.fontParaIndent03).setVisibility(View.GONE);
+			rightMarginButton = null;
 		} else {
+			rightMarginButton = (WheelButton)findViewById(IdRes.fontParaIndent03);
 			rightMarginButton.setStyleType(styleType);
 			rightMarginButton.setup(getContext(), 4, 12);
 			rightMarginButton.setTitle(StringRes.dm_para_right_pt, 0);
@@ -190,7 +195,9 @@
 		rightMarginHandler = new Handler();
 		
 		leftMarginButton.reset();
-		rightMarginButton.reset();
+		if( rightMarginButton != null ) {
+			rightMarginButton.reset();
+		}
 		firstLineButton.reset();
 	}
 	
@@ -213,7 +220,7 @@
 	}
 	
 	/**
-	 * Reloads all three wheels from one engine read without changing their visibility.
+	 * Reloads the wheels in use from one engine read without changing their visibility.
 	 */
 	Runnable refreshValuesRunnable = new Runnable() {
 		
@@ -236,16 +243,18 @@
 		if(!TextUtils.isEmpty(mark) && mark.contains("\n")) {
 			leftMarginButton.setVisibility(View.GONE);
 			firstLineButton.setVisibility(View.GONE);
-			rightMarginButton.setVisibility(View.GONE);
+			if(rightMarginButton != null) {
+				rightMarginButton.setVisibility(View.GONE);
+			}
 		} else {
 			paraAttInfo = EvInterface.getInterface().IGetParaAttInfo_Editor();
 			leftMarginButton.setVisibility(View.VISIBLE);
 			leftMarginButton.setIntValue(paraAttInfo.a_LeftMargineValue, false);
 			firstLineButton.setVisibility(View.VISIBLE);
 			firstLineButton.setIntValue(paraAttInfo.a_FirstLineValue, false);
-			// The right wheel is only shown again when the document type allows it, matching
-			// setupViews.
-			if(rightMarginButton != null && docType != 3) {
+			// The right wheel is only shown again when the document type allows it; setupViews
+			// leaves the field null otherwise.
+			if(rightMarginButton != null) {
 				rightMarginButton.setVisibility(View.VISIBLE);
 				rightMarginButton.setIntValue(paraAttInfo.a_RightMarginValue, false);
 			}
@@ -334,7 +343,8 @@
 				break;
 				
 			case 12:
-				// Without a right-margin wheel, nothing is sent to the engine.
+				// Without a right-margin wheel, which is the case for document type 3, the value
+				// is ignored and nothing is sent to the engine.
 				if( rightMarginButton == null ) {
 					break;
 				}
